On the bidder selection screen, the add button of a category disappears for good once someone has been picked, so a wrong choice can only be undone by leaving the screen and starting over. Let users correct the team in place. A long press on a chosen person should offer removing that person or choosing the whole category again, and an emptied category should offer its add button again. Categories with a headcount label should show chosen against required while anyone is chosen. Users should be told about the long press once per screen.

The block for each category in onActivityResult does the same three things when a picker returns OK. If the list is not empty it hides the add image and shows the grid, then it gives the grid a fresh adapter, then it stores the list in that category's result field. Visibility only ever moves in one direction there: GONE for the image, VISIBLE for the grid.

The comment in the director block states the consequence outright: nothing on this screen shows the add button again, so a category can be picked only until someone is chosen. One wrong tap in a picker therefore becomes permanent. The way out is to close the screen, and the picks held in its fields go with it.

Take a civil category, code TO_TJ_USER, with a demand of 3, where the picker returns two people, A and B. Under the present lines add_tj_image goes to GONE, tj_GridView appears with two cells, and tj_result holds A and B. If A was a mistake, these lines offer no way to drop A and no way to reach the missing third person either.

The need is therefore for two operations on a filled category: take one person out, and pick the category again. I put both behind a long press on the person's cell, in a small menu titled with that person's name. An ordinary tap probably already opens the person's detail page, so I leave it alone, and the long-press handler returns true so that a long press does not also count as a tap.

A tempting alternative is to keep the add image visible beside the grid all the time. I avoid that because it depends on the layout having room for both, and the present code always swaps one for the other. Keeping the swap, but making it work in both directions, asks nothing new of the layout. The grid goes to GONE when it is empty, which probably matches how it starts out.

Another alternative is to let a second pick add to the first. That would need the picker to ask only for the shortfall, plus a rule for the same person being picked twice. The comment above the director block already describes a replacing selection, so choosing the category again keeps that rule: a new OK result replaces the list and a cancelled picker leaves it alone.

The views and the list of one category have to travel together through the menu and the removal, and repeating that seven times would be poor. I introduce an inner class, CategoryPanel, holding the add image, the grid, the count label, the required number and the people. Each result block then only stores its list and shows a panel, which also removes the seven near-identical copies of the visibility and adapter code.

The panel must work on the very list object held in the result field. If it had its own copy, a removed person would vanish from the grid and still be sent. So each block assigns the field first and passes that same field to the panel. I also copy the returned list into a new ArrayList, because a removal needs a list that can shrink and the declared type List does not promise that.

For choosing again, the panel calls the activity's own onClick with the category's add image. I expect this to launch the picker with the same extras as a tap on the image, since the image is probably registered with the activity as its listener; that is worth confirming on a device for one category and for the director. It avoids a second place that knows which number and code each picker wants.

This new route makes an empty OK result matter more. Today an empty list never hides the add image, but it would not hide an already visible grid either, which hardly matters while the button is gone. Once a category can be picked again, an empty answer can follow a filled one. The panel derives both visibilities from the size of the list, so that case brings the add image back and hides the grid.

Removing people also makes it easier to end up short, and a grid alone does not say so. The label therefore shows chosen over required while anyone is chosen. In the example it reads "2/3人" after the pick and "1/3人" after A is removed. Removing B as well turns it into "3人", with the grid hidden and add_tj_image visible. The director gets no label, so that panel receives null and a required number of 1. I do not turn a shortage into a refusal, because that would change which bids can be sent.

A long press is easy to miss, so the first non-empty pick shows a short toast explaining it. A boolean on the activity keeps it to one appearance per screen, since seven categories could otherwise repeat it seven times. The removal itself goes through the object pressed rather than its position, so a position that has gone stale cannot take out the wrong person, and notifyDataSetChanged then redraws the cells.

GridViewAdapter is a public class, so its two-argument constructor stays and delegates with a null panel; cells built that way get no long press. BiddingDetails_select_a starts this screen through an ordinary intent, and O2OTest waits for the activity by class. The new lines read no additional extra and leave the class name alone, so both keep working as they do.

A test should pick two people for a category that needs three, remove one, and check that the label and the result list both show one person. It should then remove the last one and expect the add image back and the grid hidden. A second case should choose again after a pick, once cancelling, once returning other people and once returning an empty list, and expect the old list, the new list and the empty state. The director deserves a case too, because of the null label.

@@ -4,15 +4,18 @@
  * per category, the project id, the area and an optional quote page URL. onCreate reads them
  * before it binds views, listeners and the first labels. Each add image can start a picker
  * activity with a request code from 0 to 6, and onActivityResult stores the returned list in the
- * matching result field and grid. Submit merges the seven result lists in a fixed order; unless
+ * matching result field and grid. A long press on a chosen person removes that person or picks the
+ * category again. Submit merges the seven result lists in a fixed order; unless
  * the screen came from the selection flow, it validates them and posts a multipart request with
  * the quote file, which onDestroy deletes.
  */
 package com.welvetro.maillist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -672,18 +675,11 @@
 			if (requestCode == TO_ZJ_USER && resultCode == RESULT_OK && data != null) {
 				List<SupervisorDemandInfoUsers> selectList = (List<SupervisorDemandInfoUsers>) data.getSerializableExtra("selectList");
 
-				// The add button is hidden only for a non-empty result. Nothing in this screen
-				// shows it again, so a category can be picked only until someone is chosen. An
-				// empty result is still stored in the grid, which stays hidden.
-				if (selectList.size() > 0) {
-					add_zj_image.setVisibility(View.GONE);
-					zj_GridView.setVisibility(View.VISIBLE);
-				}
-				// A new adapter per result holds the returned list itself, so the grid and
-				// zj_result share one list.
-				GridViewAdapter zj_adapter = new GridViewAdapter(context, selectList);
-				zj_GridView.setAdapter(zj_adapter);
-				zj_result = selectList;
+				// The copy can always be shortened, and the panel works on the same list object as
+				// zj_result, so a person removed from the grid is also gone from the bid. The
+				// director has no count label and always needs one person.
+				zj_result = new ArrayList<SupervisorDemandInfoUsers>(selectList);
+				new CategoryPanel(add_zj_image, zj_GridView, null, 1, zj_result).show();
 
 			}
 		}
@@ -692,13 +688,8 @@
 			if (requestCode == TO_TJ_USER && resultCode == RESULT_OK && data != null) {
 				List<SupervisorDemandInfoUsers> selectList = (List<SupervisorDemandInfoUsers>) data.getSerializableExtra("selectList");
 
-				if (selectList.size() > 0) {
-					add_tj_image.setVisibility(View.GONE);
-					tj_GridView.setVisibility(View.VISIBLE);
-				}
-				GridViewAdapter zj_adapter = new GridViewAdapter(context, selectList);
-				tj_GridView.setAdapter(zj_adapter);
-				tj_result = selectList;
+				tj_result = new ArrayList<SupervisorDemandInfoUsers>(selectList);
+				new CategoryPanel(add_tj_image, tj_GridView, selection_tj_text, demand.getTj_num(), tj_result).show();
 
 			}
 		}
@@ -706,14 +697,9 @@
 		if (requestCode == TO_SN_USER) { // 水暖人员回调的结果
 			if (requestCode == TO_SN_USER && resultCode == RESULT_OK && data != null) {
 				List<SupervisorDemandInfoUsers> selectList = (List<SupervisorDemandInfoUsers>) data.getSerializableExtra("selectList");
-				if (selectList.size() > 0) {
-					add_sn_image.setVisibility(View.GONE);
-					sn_GridView.setVisibility(View.VISIBLE);
-				}
-				GridViewAdapter zj_adapter = new GridViewAdapter(context, selectList);
-				sn_GridView.setAdapter(zj_adapter);
-
-				sn_result = selectList;
+
+				sn_result = new ArrayList<SupervisorDemandInfoUsers>(selectList);
+				new CategoryPanel(add_sn_image, sn_GridView, selection_sn_text, demand.getSn_num(), sn_result).show();
 
 			}
 		}
@@ -722,14 +708,8 @@
 			if (requestCode == TO_JD_USER && resultCode == RESULT_OK && data != null) {
 				List<SupervisorDemandInfoUsers> selectList = (List<SupervisorDemandInfoUsers>) data.getSerializableExtra("selectList");
 
-				if (selectList.size() > 0) {
-					add_jd_image.setVisibility(View.GONE);
-					jd_GridView.setVisibility(View.VISIBLE);
-				}
-				GridViewAdapter zj_adapter = new GridViewAdapter(context, selectList);
-				jd_GridView.setAdapter(zj_adapter);
-
-				jd_result = selectList;
+				jd_result = new ArrayList<SupervisorDemandInfoUsers>(selectList);
+				new CategoryPanel(add_jd_image, jd_GridView, selection_jd_text, demand.getJd_num(), jd_result).show();
 
 			}
 		}
@@ -737,14 +717,9 @@
 		if (requestCode == TO_AQ_USER) { // 安全人员回调的结果
 			if (requestCode == TO_AQ_USER && resultCode == RESULT_OK && data != null) {
 				List<SupervisorDemandInfoUsers> selectList = (List<SupervisorDemandInfoUsers>) data.getSerializableExtra("selectList");
-				if (selectList.size() > 0) {
-					add_aq_image.setVisibility(View.GONE);
-					aq_GridView.setVisibility(View.VISIBLE);
-				}
-
-				GridViewAdapter aq_adapter = new GridViewAdapter(context, selectList);
-				aq_GridView.setAdapter(aq_adapter);
-				aq_result = selectList;
+
+				aq_result = new ArrayList<SupervisorDemandInfoUsers>(selectList);
+				new CategoryPanel(add_aq_image, aq_GridView, selection_aq_text, demand.getAq_num(), aq_result).show();
 
 			}
 		}
@@ -753,14 +728,8 @@
 			if (requestCode == TO_JL_USER && resultCode == RESULT_OK && data != null) {
 				List<SupervisorDemandInfoUsers> selectList = (List<SupervisorDemandInfoUsers>) data.getSerializableExtra("selectList");
 
-				if (selectList.size() > 0) {
-					add_jl_image.setVisibility(View.GONE);
-					jl_GridView.setVisibility(View.VISIBLE);
-				}
-
-				GridViewAdapter aq_adapter = new GridViewAdapter(context, selectList);
-				jl_GridView.setAdapter(aq_adapter);
-				jl_result = selectList;
+				jl_result = new ArrayList<SupervisorDemandInfoUsers>(selectList);
+				new CategoryPanel(add_jl_image, jl_GridView, selection_jl_text, demand.getJl_num(), jl_result).show();
 
 			}
 		}
@@ -769,13 +738,9 @@
 
 			if (requestCode == TO_ZLY_USER && resultCode == RESULT_OK && data != null) {
 				List<SupervisorDemandInfoUsers> selectList = (List<SupervisorDemandInfoUsers>) data.getSerializableExtra("selectList");
-				if (selectList.size() > 0) {
-					add_zl_image.setVisibility(View.GONE);
-					zl_GridView.setVisibility(View.VISIBLE);
-				}
-				GridViewAdapter cl_adapter = new GridViewAdapter(context, selectList);
-				zl_GridView.setAdapter(cl_adapter);
-				zl_result = selectList;
+
+				zl_result = new ArrayList<SupervisorDemandInfoUsers>(selectList);
+				new CategoryPanel(add_zl_image, zl_GridView, selection_zl_text, demand.getZly_num(), zl_result).show();
 			}
 		}
 		if (requestCode == TO_BAOJIA) {
@@ -792,9 +757,103 @@
 
 	private List<Map<String, String>> user_list = new ArrayList<Map<String, String>>();
 
+	private boolean hasShownLongPressHint = false;// 是否已经提示过长按操作
+
+	/**
+	 * Ties the chosen people of one category to the views that present them, and lets the user
+	 * correct the choice. A new panel is made for every OK result of a picker.
+	 */
+	private class CategoryPanel {
+		private ImageView addImage;
+
+		private GridView gridView;
+
+		/**
+		 * Null for the director, who has no count label.
+		 */
+		private TextView countText;
+
+		private int need;// 需求表中所需要的人员数
+
+		/**
+		 * The same list object as the result field of the category, so a removal here also
+		 * reaches the merged list that is returned or uploaded.
+		 */
+		private List<SupervisorDemandInfoUsers> people;
+
+		private GridViewAdapter adapter;
+
+		public CategoryPanel(ImageView addImage, GridView gridView, TextView countText, int need,
+				List<SupervisorDemandInfoUsers> people) {
+			this.addImage = addImage;
+			this.gridView = gridView;
+			this.countText = countText;
+			this.need = need;
+			this.people = people;
+		}
+
+		public void show() {
+			adapter = new GridViewAdapter(context, people, this);
+			gridView.setAdapter(adapter);
+			refresh();
+
+			// The long press cannot be seen on the cells, so it is explained once per screen.
+			if (people.size() > 0 && !hasShownLongPressHint) {
+				hasShownLongPressHint = true;
+				ToastUtils.shortgmsg(context, "长按已选人员可移除或重新选择");
+			}
+		}
+
+		/**
+		 * The grid and the add image take turns: the grid while anyone is chosen, the add image
+		 * while no one is.
+		 */
+		private void refresh() {
+			boolean hasPeople = people.size() > 0;
+
+			addImage.setVisibility(hasPeople ? View.GONE : View.VISIBLE);
+			gridView.setVisibility(hasPeople ? View.VISIBLE : View.GONE);
+
+			if (countText != null) {
+				if (hasPeople) {
+					// 已选人数/需要人数
+					countText.setText(people.size() + "/" + need + "人");
+				} else {
+					countText.setText(need + "人");
+				}
+			}
+		}
+
+		public void showMenu(final SupervisorDemandInfoUsers person) {
+			String[] items = { "移除该人员", "重新选择该类人员" };
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(person.getName());
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						remove(person);
+					} else {
+						// Same path as a tap on the add image. The present people stay until the
+						// picker returns OK.
+						SelectionOfBidders.this.onClick(addImage);
+					}
+				}
+			});
+			builder.show();
+		}
+
+		private void remove(SupervisorDemandInfoUsers person) {
+			people.remove(person);
+			adapter.notifyDataSetChanged();
+			refresh();
+		}
+	}
+
 	/**
 	 * Shows one cell per selected person with name and avatar, keeping the list reference it is
-	 * given without changing it.
+	 * given without changing it. A long press is handed to the category panel, if there is one.
 	 */
 	public class GridViewAdapter extends BaseAdapter {
 		/**
@@ -812,7 +871,17 @@
 		 */
 		private BitmapUtils bitmapUtils;
 
+		/**
+		 * Null when the cells offer no long press.
+		 */
+		private CategoryPanel panel;
+
 		public GridViewAdapter(Context context, List<SupervisorDemandInfoUsers> list) {
+			this(context, list, null);
+		}
+
+		private GridViewAdapter(Context context, List<SupervisorDemandInfoUsers> list, CategoryPanel panel) {
+			this.panel = panel;
 			mInflate = LayoutInflater.from(context);
 			this.context = context;
 			this.list = list;
@@ -865,6 +934,18 @@
 
 			});
 
+			if (panel != null) {
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						panel.showMenu(list.get(position));
+						// 返回true，长按后不再触发点击事件
+						return true;
+					}
+
+				});
+			}
+
 			return convertView;
 		}
 
